The device page checks network and login only once, while its view is built. Someone who opens it offline or logged out gets an empty list and a dead add button, even after the problem is gone, and a failed list request is never repeated. Binding a device also empties the list data before the reload has answered.

Returning to the page should load any list that is still outstanding. Add should always respond, either opening the dialog or saying that network or login is missing. Existing rows should stay until a newer list arrives.

The trouble starts in initView. It asks NetworkUtil and DBDao whether the page can work, and only in the innermost else does it call queryEquipment and attach the click listener to iv_add_facility. Neither of the two failing branches leaves any trace except a toast. Nothing records that a load is still owed, and the button has no listener to explain itself later.

Take a user who opens the page offline. Today the toast "请联接网络" appears, the list stays empty and the add button does nothing. The user switches the network on and returns. onResume calls only super and the analytics start, so the page is as dead as before. With the new lines the first toast is the same, but isLoadPending stays true. The next onResume finds no blocking reason and calls queryEquipment, and a tap on add opens the dialog.

A second weakness has the same root. If the list request runs and fails, onError shows "获取设备失败!" and that is the end of it. The page has no idea that it never received its list. The cause is therefore the missing state rather than the check itself, and a flag that means "the server has not yet given us the matching list" covers both cases.

The third weakness sits in addEquipment. After a successful binding it calls mlist.clear() and then queryEquipment, because the loop in onSuccess appends to mlist. The adapter on screen was built over that same mlist, though, and it is not told about the clearing. A ListView that lays itself out after its adapter's count has changed without notice throws IllegalStateException. The adapter probably takes its count from the list, so there is a window for that while the reload is under way.

With values: the page shows two devices and the user binds a third, but the reload fails. Today mlist goes from two entries to zero and stays there, under an adapter whose two rows are still drawn. With the new lines mlist keeps both entries, the rows stay valid, and isLoadPending is true again, so the next resume fetches all three.

For that I let onSuccess collect into a local list, devices, and hand it to a new showEquipment only when the loop has finished. showEquipment assigns mlist, builds the adapter and attaches it in one step. This also settles a malformed element: if the second of three throws JSONException, today one entry is already in mlist, and a later retry that appends would show it twice. With a local list the partial result is simply dropped and the load stays pending.

I considered calling notifyDataSetChanged after the clear instead. That would avoid the inconsistent adapter, but it would blank the page during every reload and leave it blank if the reload failed. Replacing the list on success gives the user strictly more, and the code already builds a fresh adapter for every successful load, so the swap fits what is there.

The checks move into getBlockingReason, which returns the existing toast text or null. initView and the add button go through checkReady, which shows that text. onResume asks getBlockingReason directly and stays quiet. This matters because onResume follows right after the view is created: a speaking check there would show the same message twice in a row. The order is kept, network first and login second, so a user who lacks both still reads "请联接网络".

onResume also must not send a second request while the one from initView is under way, which is the normal case on a good connection. isLoading covers that. queryEquipment sets it, and onFinished clears it, since the library calls that after success, error and cancellation alike. Clearing it in one place is safer than repeating it in three callbacks. The comment about the callbacks has to change along with it.

Two requests can still overlap if the view is rebuilt while one is running, because initView always loads for a new view. That is harmless now: each answer replaces the list instead of adding to it. The worst outcome is that the first onFinished clears isLoading early and a resume in that moment sends one extra query.

The empty answers need some care. Both an empty propertyRelation array and the code 200000001099 show "暂无设备!" today and attach no adapter. showEquipment keeps that for a view that has shown nothing. If an adapter is already attached, it is replaced by one over the empty list, so stale rows do not linger. For this to work after a rebuild, initView resets horizontalSlideAdapter to null. Either answer counts as a completed load, so resuming does not ask again and again for a user who has no devices.

The add button changes in one further way that a user can notice. When the connection drops after the page has loaded, a tap today still opens the dialog, and the user types ten characters before learning of the failure. Now the tap itself names the reason. I do not repeat the check on the confirm button, because onError already reports a request that fails there.

A retry hangs on onResume alone. That covers coming back from a login screen if that is a separate activity, which is probably so. If the host switches its pages by hiding and showing fragments, onResume would not fire on a switch, and that still has to be checked. Listening for connectivity changes would be quicker to react, but it brings a receiver to register and release, which is more than this page needs. A test builds the fragment with the plain no-argument constructor, which remains. Both new flags default to false, so resuming an instance that has no view does no checks at all.

Tests should pin down the recovery: create the view offline, go online, resume, and expect exactly one list request and a working add button. Creating and resuming online should also give exactly one request. An onError followed by a resume should give a second one, while an empty answer followed by a resume should not. After a binding whose reload fails, the earlier rows should still be in the adapter, and after one that succeeds each device should appear once.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's bound devices in a slide-to-delete list and lets the user bind a new
- * device by number. When the view is created, initView checks network and login; only when both
- * pass does it load the list and wire the add button. queryEquipment posts the user's party id,
- * turns each element of the returned propertyRelation array into an EquipmentEntity in mlist and
- * attaches a new adapter. The add dialog stores a 10-character number in src_et_facility_number;
- * addEquipment then posts it and, on a success code, clears mlist and runs queryEquipment again.
+ * device by number. When the view is created, initView wires the add button and, if network and
+ * login allow it, loads the list; a load that could not run or did not succeed is tried again when
+ * the page resumes. queryEquipment posts the user's party id and turns each element of the returned
+ * propertyRelation array into an EquipmentEntity; showEquipment then puts the complete list on the
+ * page with a new adapter. The add dialog stores a 10-character number in src_et_facility_number;
+ * addEquipment then posts it and, on a success code, runs queryEquipment again.
  */
 package cn.galvirix.myhealth.fragment;
 
@@ -47,11 +48,23 @@
 	private HorizontalSlideDeleteListView mListView;
 	private ImageView iv_add_facility;	
 	/**
-	 * Shared by both requests: queryEquipment only appends to it, so it must be cleared before a
-	 * reload.
+	 * The devices behind the attached adapter. Not changed in place here: showEquipment swaps in a
+	 * complete new list, together with a new adapter, once a load has succeeded.
 	 */
 	private List<EquipmentEntity> mlist;
+	/**
+	 * Null until the current view has shown at least one device.
+	 */
 	private HorizontalSlideAdapter horizontalSlideAdapter;
+	/**
+	 * True from the creation of the view, and again from a successful binding, until the server has
+	 * answered with a list.
+	 */
+	private boolean isLoadPending;
+	/**
+	 * True while a list request is running, so that resuming the page does not send a second one.
+	 */
+	private boolean isLoading;
 	private EditText et_facility_number;
 	/**
 	 * Written by the dialog's confirm button just before addEquipment, which reads it as the
@@ -73,19 +86,14 @@
 		iv_add_facility = (ImageView) rootView.findViewById(R.id.iv_add_facility);
 		mListView = (HorizontalSlideDeleteListView) rootView.findViewById(R.id.listview);
 
-		// Checked only once, when the view is built; if it fails, the add button gets no listener
-		// and the list stays empty until the fragment is recreated.
-		if(!NetworkUtil.isNetworkConnected(getActivity())){
-			ToastUtils.showToast(getActivity(), "请联接网络");
-		}else{
-			// Both requests call queryUser().getUser_party_id() again, so they are only reached
-			// after this non-null check.
-			if(DBDao.getInstance(getActivity()).queryUser() == null){
-				ToastUtils.showToast(getActivity(), "请先登录");
-			}else{
-				queryEquipment();
-				iv_add_facility.setOnClickListener(this);
-			}
+		iv_add_facility.setOnClickListener(this);
+
+		// The new list view has no adapter and no devices yet. If the check fails, the load stays
+		// pending and onResume takes care of it later.
+		horizontalSlideAdapter = null;
+		isLoadPending = true;
+		if(checkReady()){
+			queryEquipment();
 		}
 			
 	}
@@ -95,6 +103,11 @@
 		super.onResume();
 		// Start and end are paired under the same page name so analytics can time this page.
 		MobclickAgent.onPageStart("我的设备");
+		// Catches up on a load that was impossible or failed earlier. Silent while it is still
+		// impossible, because initView and the add button already name the reason.
+		if(isLoadPending && !isLoading && getBlockingReason() == null){
+			queryEquipment();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -106,14 +119,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add_facility:
-			add_Facility_Dialog();
+			if(checkReady()){
+				add_Facility_Dialog();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the text that tells the user why no request can be sent now, or null if one can.
+	 * Both requests call queryUser().getUser_party_id(), so they are only reached after this check.
+	 */
+	private String getBlockingReason(){
+		if(!NetworkUtil.isNetworkConnected(getActivity())){
+			return "请联接网络";
+		}
+		if(DBDao.getInstance(getActivity()).queryUser() == null){
+			return "请先登录";
+		}
+		return null;
+	}
+
+	/**
+	 * Like getBlockingReason, but shows the reason as a toast and returns whether there is none.
+	 */
+	private boolean checkReady(){
+		String reason = getBlockingReason();
+		if(reason != null){
+			ToastUtils.showToast(getActivity(), reason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pending load and makes devices the list of the page. An empty list shows a toast and
+	 * gets an adapter only if an earlier one has to be replaced.
+	 */
+	private void showEquipment(List<EquipmentEntity> devices){
+		isLoadPending = false;
+		mlist = devices;
+		if(devices.isEmpty()){
+			ToastUtils.showToast(getActivity(), "暂无设备!");
+			if(horizontalSlideAdapter == null){
+				return;
+			}
+		}
+		horizontalSlideAdapter = new HorizontalSlideAdapter(getActivity(), mlist);
+		mListView.setAdapter(horizontalSlideAdapter);
+	}
+
 	private void queryEquipment(){
-		// The progress dialog is dismissed in onSuccess and onError; onCancelled and onFinished do
-		// nothing.
+		isLoading = true;
+		// The progress dialog is dismissed in onSuccess and onError; onCancelled does nothing, and
+		// onFinished, which follows each of them, only resets isLoading.
 		getProgressDialog().show();
 		RequestParams params = new RequestParams("http://203.0.113.1:80/trans/PropertyRelation/selectPropertyRelationByRelationId");
 		params.addBodyParameter("PARTY_ID", DBDao.getInstance(getActivity()).queryUser().getUser_party_id());
@@ -130,6 +189,9 @@
 					if(json.getString("result").equals("200000001000")){
 						JSONArray jsonArray_Equipment = json.getJSONArray("propertyRelation");
 						if(jsonArray_Equipment.length() != 0){
+							// Collected apart from mlist, so that a bad element leaves the page
+							// with its old list instead of half of the new one.
+							List<EquipmentEntity> devices = new ArrayList<EquipmentEntity>();
 							for (int i = 0; i < jsonArray_Equipment.length(); i++) {
 								EquipmentEntity equipmentEntity = new EquipmentEntity();
 								// Numeric ids are read with getLong and turned into strings by
@@ -141,17 +203,14 @@
 								equipmentEntity.setPARTY_TYPE_CODE(jsonArray_Equipment.getJSONObject(i).getLong("PARTY_TYPE_CODE")+"");
 								equipmentEntity.setRELATION_ID(jsonArray_Equipment.getJSONObject(i).getString("RELATION_ID"));
 								equipmentEntity.setVALID_DATE(jsonArray_Equipment.getJSONObject(i).getString("VALID_DATE"));
-								mlist.add(equipmentEntity);
+								devices.add(equipmentEntity);
 							}
-							// A fresh adapter is built over the same mlist on each successful
-							// load.
-							horizontalSlideAdapter = new HorizontalSlideAdapter(getActivity(), mlist);
-							mListView.setAdapter(horizontalSlideAdapter);
+							showEquipment(devices);
 						}else{
-							ToastUtils.showToast(getActivity(), "暂无设备!");
+							showEquipment(new ArrayList<EquipmentEntity>());
 						}
 					}else if(json.getString("result").equals("200000001099")){
-						ToastUtils.showToast(getActivity(), "暂无设备!");
+						showEquipment(new ArrayList<EquipmentEntity>());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -171,6 +230,7 @@
 			
 			@Override
 			public void onFinished() {
+				isLoading = false;
 			}
 		});
 		
@@ -239,9 +299,9 @@
 				try {
 					if(json.getString("result").equals("200000001000")){
 						ToastUtils.showToast(getActivity(), "设备绑定成功!");
-						// Cleared first because queryEquipment appends; without this every
-						// existing device would show twice.
-						mlist.clear();
+						// The rows on the page stay until the reload succeeds; if it fails, the
+						// next resume tries again.
+						isLoadPending = true;
 						queryEquipment();
 					}else if(json.getString("result").equals("200000001099")){
 						// Codes other than the four handled here end silently once the progress
